Switching tabs on the achievement screen throws away what was already loaded. Each tab keeps its own list, but every tab click clears that list and requests it again from the first page. So a user who scrolled a few pages into the friends leaderboard, glanced at the all-players tab and came back starts over at the top with only one page. Already-loaded tabs should come back as they were, paging included, and only an empty tab should load. An explicit refresh should still reload the visible tab.

Today a tab click sets mTabIndex and calls initListView. That binds the tab's list and adapter to the shared ListView, sets the row click handler, releases the other two adapters and ends with refresh(), which only calls fetchData. For the chosen tab, fetchData clears the list, hides the header, notifies the adapter and starts a request from page 1, unless that tab's busy flag is set. The own-achievements tab also swaps the info panel for the progress panel before asking again.

The result is that the three separate lists, mAchievementsMy, mAchievementsFriend and mAchievementsPlayer, buy nothing across tab switches. They are emptied on every click. The comment in initView even says each tab keeps its own adapter and list across switches, but the data never survives a switch. For the leaderboards this is costly. Take a friends leaderboard where the user has scrolled to page 2 of 3, so sixteen rows are loaded with PAGE_SIZE 8. A tap on the all-players tab and a tap back clears those sixteen rows, requests page 1 again and leaves the user with eight rows at the top. It also sends two needless requests, and for the own tab a new round of DBHelper saves.

The obvious fix is to call refresh from initListView only when the chosen tab has nothing to show. That alone is not enough, because of how paging state is held. mCurrentPage and mPageCount live in BaseView and are shared. The success callback of getPlayerAchivements copies the reply's counters into them only when the requesting tab is still visible. While the user sits on the players tab, those fields hold the players' values, say page 1 of 5. If the friends tab were then shown again without a reload, getNextPage would compare 1 against 5 and ask for page 2 of the friends leaderboard. But friends already holds pages 1 and 2 of 3, so page 2 would be appended a second time. The shared fields can't be trusted after a switch, so each leaderboard needs its own copy of its paging state.

So I keep four private ints: the current page and page count for friends and for all players. In onSuccess they are written every time, next to the busy flag that is already cleared per tab. They are written whether the tab is visible or not, so a late reply for a hidden tab still records where that tab stands. The existing rule stays as it is: the shared mCurrentPage and mPageCount are only taken when the tab is visible. That way a hidden tab's reply still cannot disturb the visible tab's paging. When a leaderboard tab is shown again with rows in it, its saved values are copied back into mCurrentPage and mPageCount before any scroll callback can call getNextPage.

With this, the friends example goes as follows. Friends has loaded page 2 of 3, so mCurrentPageFriend is 2 and mPageCountFriend is 3. A players reply for page 1 of 5 sets the shared fields to 1 and 5 while players is visible. Going back to friends finds sixteen rows, so nothing is requested. The shared fields become 2 and 3, and reaching the last row asks for page 3, which is right. A second case is a players tab that was left mid-load on page 1, with the list still empty and mIsFetchingPlayer set. Going back finds the list empty, so the code goes through refresh. fetchData sees the busy flag and does nothing, and the pending reply fills the list and, since the tab is visible again, the shared counters. This is the same as today.

The test for "already loaded" is a list that is not empty. I considered a separate loaded flag per tab. But an empty list also covers the case where the last load failed, because onFailure adds nothing. It also covers the state after release(), which clears all three lists. In both of those the tab should load again. The cost is that a tab whose query really comes back empty, for example a player with no friends, is asked again on each visit. That is exactly today's behaviour, so nothing gets worse. The own tab has a further reason to prefer this: showAchievementInfo returns early on an empty result and leaves the progress panel up, and asking again is the only way that panel can ever go away.

For a restored tab I also call notifyDataSetChanged on its adapter. initListView has just called release() on that adapter while another tab was shown, and then setItems and setAdapter. A notify costs little and makes sure the rows are drawn from the current list. For the leaderboards I also set the adapter's next-page flag again from the saved counters. It uses the same rule as the success callback, on while the current page is below the page count, because I can't be certain that release leaves it alone. The own tab touches neither the info panel nor the progress panel when it is restored. Nothing else writes those panels, so they still show the totals from the last successful load.

fetchData has to keep the per-tab copies honest. When it clears a leaderboard list to load page 1 again, it resets that tab's two counters to 0. Between the clear and the reply, the saved state then says "nothing loaded" rather than the old pages. release() clears all three lists, so it resets the four counters too, and that leaves the object in the same state it starts in.

refresh() is still the way to force a reload. It still just calls fetchData, which still clears and requests the visible tab. The only change is that initListView no longer calls refresh when the tab has rows. The interaction test calls initView and then refresh, and it keeps its meaning. initView still clicks tab 0. At that moment mAchievementsMy is empty, so the first load still happens through refresh exactly as now.

I put the choice in a private method called at the end of initListView, in place of the bare refresh(). It mirrors fetchData: index 0 is the own list, index 1 is friends, and anything else is treated as players. That keeps the two methods parallel. initListView is only reached from the three tab listeners, so other indexes do not occur in practice.

Some comments become false and need mending. The file header says a tab click reloads through refresh and fetchData, and that only the visible tab's paging is followed. The initView comment about tabs keeping their lists, the initListView javadoc, and the comment in onSuccess about the shared counters also need to match the new flow. The new fields get a javadoc that says they are 0 until the first page arrives.

The in-flight guards are untouched. A scroll on a restored tab goes through getNextPage with the same conditions as before: the busy flag, the last-row check and a list that is not empty. Only mCurrentPage and mPageCount now hold that tab's real values.

A test should load friends through two pages and stub the leaderboard call. It should then switch to players and back and check three things: no new friends request was made, the list still holds sixteen rows, and reaching the last row requests page 3, not page 2. A second case should fail the own-tab load, switch away and back, and check that a new request is made. A third should check that refresh on a restored tab still clears and reloads from page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab achievement screen: the current user's own achievements with point and count
  * totals, a friends leaderboard and an all-players leaderboard. A tab click sets mTabIndex and
- * calls initListView, which binds that tab's adapter and list to the one shared ListView and then
- * reloads through refresh and fetchData. The own list arrives in one request and is also saved
- * through DBHelper. The two leaderboards are loaded in PAGE_SIZE pages, and scroll callbacks call
- * getNextPage when the last row is reached. One busy flag per tab blocks a second request for that
- * tab, and BaseView's mCurrentPage and mPageCount follow only the visible tab.
+ * calls initListView, which binds that tab's adapter and list to the one shared ListView. A tab
+ * that already holds rows is shown again as it was, and only an empty tab loads through refresh
+ * and fetchData; refresh itself always reloads the visible tab. The own list arrives in one
+ * request and is also saved through DBHelper. The two leaderboards are loaded in PAGE_SIZE pages,
+ * and scroll callbacks call getNextPage when the last row is reached. One busy flag per tab blocks
+ * a second request for that tab. BaseView's mCurrentPage and mPageCount follow only the visible
+ * tab, and each leaderboard keeps its own copy so its paging is put back when its tab is shown
+ * again.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -73,6 +76,15 @@
 	private boolean mIsFetchingMy = false;
 	private boolean mIsFetchingFriend = false;
 	private boolean mIsFetchingPlayer = false;
+	/**
+	 * Per-tab copies of the leaderboard paging state. BaseView's mCurrentPage and mPageCount only
+	 * hold the visible tab's values, so these keep each leaderboard's last page while it is hidden
+	 * and are copied back when its tab is shown again. Both are 0 until the first page arrives.
+	 */
+	private int mCurrentPageFriend = 0;
+	private int mPageCountFriend = 0;
+	private int mCurrentPagePlayer = 0;
+	private int mPageCountPlayer = 0;
 
 	public AchievementView(Context context) {
 		super(context);
@@ -96,6 +108,8 @@
 		} else if (mTabIndex == 1) {
 			if (!mIsFetchingFriend) {
 				mAchievementsFriend.clear();
+				mCurrentPageFriend = 0;
+				mPageCountFriend = 0;
 				mAdapterFriend.setShowHeader(false);
 				mAdapterFriend.notifyDataSetChanged();
 				getPlayerAchivements(1, true, mAdapterFriend, mAchievementsFriend);
@@ -103,6 +117,8 @@
 		} else {
 			if (!mIsFetchingPlayer) {
 				mAchievementsPlayer.clear();
+				mCurrentPagePlayer = 0;
+				mPageCountPlayer = 0;
 				mAdapterPlayer.setShowHeader(false);
 				mAdapterPlayer.notifyDataSetChanged();
 				getPlayerAchivements(1, false, mAdapterPlayer, mAchievementsPlayer);
@@ -148,8 +164,9 @@
 		// Cleared here, because initListView sets a click handler that depends on the tab.
 		mLvAchievements.setOnItemClickListener(null);
 
-		// Each tab keeps its own adapter and list across tab switches. initListView releases the
-		// two adapters that are not shown.
+		// Each tab keeps its own adapter and list across tab switches, and a tab that already holds
+		// rows is shown again without a new request. initListView releases the two adapters that
+		// are not shown.
 		mAdapterMy = new AchievementListAdapter(mActivity);
 		mAdapterFriend = new AchievementPlayerAdapter(mActivity);
 		mAdapterPlayer = new AchievementPlayerAdapter(mActivity);
@@ -223,6 +240,10 @@
 		mAdapterFriend.release();
 		mAdapterMy.release();
 		mAdapterPlayer.release();
+		mCurrentPageFriend = 0;
+		mPageCountFriend = 0;
+		mCurrentPagePlayer = 0;
+		mPageCountPlayer = 0;
 	}
 
 	/**
@@ -286,12 +307,18 @@
 		Achievement.getPlayersLeaderboard(null, isMyFriend, page, PAGE_SIZE, new Achievement.GetPlayersCallback() {
 			@Override
 			public void onSuccess(List<User> result, int pageCount, int currentPage) {
+				// The requesting tab's own copy of the paging state is always updated, even
+				// when that tab is hidden, so it can be put back when the tab is shown again.
 				if (isMyFriend) {
 					mIsFetchingFriend = false;
+					mCurrentPageFriend = currentPage;
+					mPageCountFriend = pageCount;
 				} else {
 					mIsFetchingPlayer = false;
-				}
-				// The page counters are shared by all tabs, so they are taken only when the
+					mCurrentPagePlayer = currentPage;
+					mPageCountPlayer = pageCount;
+				}
+				// The shared page counters are used by all tabs, so they are taken only when the
 				// requesting tab is still visible. A late reply for a hidden tab leaves the
 				// visible tab's paging unchanged.
 				if (mTabIndex == (isMyFriend ? 1 : 2)) {
@@ -362,7 +389,7 @@
 	/**
 	 * Binds the selected tab's list and adapter to the shared ListView. Achievement rows open that
 	 * achievement's players, and user rows open that user's achievements. It then releases the
-	 * other two adapters and reloads through refresh.
+	 * other two adapters and shows the tab through showTabData, which loads only an empty tab.
 	 */
 	private void initListView() {
 		if (mTabIndex == 0) {
@@ -399,7 +426,42 @@
 			mAdapterFriend.release();
 			mAdapterMy.release();
 		}
-		refresh();
+		showTabData();
+	}
+
+	/**
+	 * Shows what the selected tab already holds, or loads it through refresh when its list is
+	 * empty. An empty list also means the last load failed or release cleared it, so that tab is
+	 * asked again. A leaderboard that still has rows gets its own paging state copied back into
+	 * mCurrentPage and mPageCount, so getNextPage goes on from its last page and not from the
+	 * page of the tab shown before it.
+	 */
+	private void showTabData() {
+		if (mTabIndex == 0) {
+			if (mAchievementsMy.isEmpty()) {
+				refresh();
+			} else {
+				mAdapterMy.notifyDataSetChanged();
+			}
+		} else if (mTabIndex == 1) {
+			if (mAchievementsFriend.isEmpty()) {
+				refresh();
+			} else {
+				mCurrentPage = mCurrentPageFriend;
+				mPageCount = mPageCountFriend;
+				mAdapterFriend.setHasNextPage(mCurrentPageFriend < mPageCountFriend);
+				mAdapterFriend.notifyDataSetChanged();
+			}
+		} else {
+			if (mAchievementsPlayer.isEmpty()) {
+				refresh();
+			} else {
+				mCurrentPage = mCurrentPagePlayer;
+				mPageCount = mPageCountPlayer;
+				mAdapterPlayer.setHasNextPage(mCurrentPagePlayer < mPageCountPlayer);
+				mAdapterPlayer.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
